The vehicle-location screen has no way to recover when the list of location abbreviations fails to load. The user sees a short toast and then an empty screen, and the only option is to go back and open the screen again. A response that parses but has no list crashes the screen. A response with an empty list leaves a blank grid with no explanation. Make these failures leave a visible, tappable prompt that loads the list again without leaving the screen. Repeated taps must not start overlapping loads, and leaving the screen mid-load must be safe.

Today the screen starts exactly one `DoTask` from `InitControlsAndBind`. `doInBackground` reads the cached configuration, asks for the server version and downloads a fresh list when needed. `onPostExecute` then either fills the adapter or shows the "获取地区简称配置失败" toast. There is no second chance. After the toast, the grid stays empty and nothing on the screen reacts. `layout_content` is looked up but not used for anything. The only way forward is to back out and reopen the screen, which re-runs the whole lookup anyway.

The success condition in `onPostExecute` is also narrower than it looks. It checks `result != null` and `!result.getRet().equals("-1")`, then iterates `result.getList()` directly. If a response has an acceptable `ret` but no list, the for-each throws and the screen crashes. If the list is present but empty, the adapter is cleared, refilled with nothing and attached. The user gets a blank grid and no toast at all. So a broken list and an empty list end up worse off than a plain failure.

I want the screen to handle all three cases the same way: `ret` of "-1" or a null result, a missing list, and an empty list. Each should show the existing toast and leave a tappable prompt where the grid was. Tapping the prompt starts a fresh load with the same cache rules. Those rules already suit a retry. A download whose `ret` is "-1" is never written to the preference cache. So when a retry reads `caf`, it still sees the old version and asks the server again instead of being stuck on the bad answer.

For the prompt I considered `GridView.setEmptyView`. It needs a view that is already in the hierarchy, though, and it would also show during the very first load, before anything has failed. Instead I build a `TextView` in code and add it to `layout_content`. The gridview probably lives in that layout, and nothing else uses it yet. I give the prompt `MATCH_PARENT` in both directions and switch visibility between it and `layout_gridview`. That keeps the layout XML out of this change. It also means the prompt only shows up when I ask for it. Whether `layout_content` really holds the grid, and what its orientation is, still has to be checked on a device. With the grid set to `GONE`, either orientation gives the prompt the free space.

The prompt has no resource id, so the `switch (v.getId())` in `onClick` cannot catch it. I compare the view reference at the top of `onClick` and return early. The existing cases for the back button and `relation_logo` stay exactly as they are. I could call `setId` with a generated id, but `View.generateViewId` needs a newer platform level than this code otherwise seems to assume, so the identity check is the safer choice.

Starting a load moves into a small method. It refuses to start when a task is already held, creates a new `DoTask` and executes it. An `AsyncTask` instance can only run once, so every retry has to build a new one. Holding the instance in a field is what stops two loads from running side by side. That could happen if the prompt is tapped again before the progress dialog covers the screen, or while a dialog dismissed by the user leaves the task running. The method also brings the grid back and hides the prompt before the task starts. The dialog then appears over the empty grid, just as on the first load.

The field is cleared at the start of `onPostExecute` rather than relying on `getStatus()`. An `AsyncTask` only reports `FINISHED` after `onPostExecute` returns. A check on status inside the completion path would therefore still see the task as running. The field is also cleared in a new `onCancelled`, so a cancelled task never blocks later loads.

Leaving the screen during a load becomes more likely once a retry exists, so I add `onDestroy`. It cancels the held task and cancels the dialog. Back and the back key both go through `application.finishActivity`, which probably ends up finishing the activity and reaching `onDestroy`. Once the task is cancelled, `onPostExecute` is not called, so no toast or view change lands on a screen that is gone. I cancel with `false`, not `true`. Interrupting the worker while it sits inside the network calls could make `doInBackground` throw. An `AsyncTask` rethrows such a failure as a runtime error from its background thread, which would turn a harmless exit into a crash. Letting the background work finish and then dropping its result costs nothing here.

`onPostExecute` changes in one structural way. I create the list before the condition and copy items into it only when the result is acceptable and `getList()` is not null. The decision then rests on whether the copied list is empty. That covers the missing list and the empty list without assuming anything about the concrete type `getList()` returns. The for-each already works for any `Iterable` or array, so I keep the copy loop. The clear-and-refill of the adapter and the `setAdapter` call stay as they are on the success path, followed by showing the grid. The failure path keeps the same toast text and then shows the prompt.

Take a response whose `ret` is "-1". Today `onPostExecute` shows the toast and the screen stays blank for good. With the change, the toast still appears, the grid is hidden and "加载失败，点击重新加载" fills the content area. A tap starts a new task, the dialog shows, and if the server now answers properly the grid appears with its cells.

Now take a response with `ret` "0" and a list holding no entries. Today the adapter ends up empty, no toast appears, and the screen looks unchanged. With the change, `arrayItem` stays empty, so the toast appears along with the prompt. A response with `ret` "0" and no list at all crashes today in the for-each. With the change it takes the same failure path. These are the behaviour differences a user would notice, and the task names them.

Some things stay as they are. The first load still starts from `InitControlsAndBind`. The dialog still shows in `onPreExecute` and is cancelled when the task completes. The cache keys and the stored JSON format are untouched, and so is the order of the version check and download. Forwarding results from the plate screen does not change either. The test that opens the screen with an empty `Intent` still gets an activity that starts its load in `onCreate`.

A test should pin down a few things. A failing or empty result leaves the grid gone and the prompt visible. Clicking the prompt while a task is held does not start a second one. Clicking it after a failure starts exactly one new load, and a successful result then shows the grid and hides the prompt. A test should also check that destroying the activity mid-load triggers `onCancelled` and no toast.

Two comments need care. The file's header comment describes the screen's behaviour, so it gains a sentence about the retry prompt. The comment in `onPostExecute` about copying before clearing is still true and stays. The new methods get short comments in the same style as the existing Javadoc blocks. Their names are capitalised, matching `InitControlsAndBind`.

@@ -2,7 +2,8 @@
  * Shows the vehicle-location abbreviations in a grid and passes a tapped entry on to
  * CarAddNumActivity. DoTask loads the list through the same version-checked preference cache as
  * CarAddNumActivity. The plate screen's result is forwarded to this activity's own caller, and
- * this activity then finishes.
+ * this activity then finishes. When the list cannot be loaded or holds no entries, a tap target
+ * shown in place of the grid starts the load again.
  */
 package com.allevan.activity.company.car;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +53,8 @@
 	List<AreaShortResult> ascription = new ArrayList<AreaShortResult>();
 	CarAscriptionAdapter adapter;
 	MyProgressDialog dialog;
+	TextView layout_tv_retry;
+	DoTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,16 @@
 		layout_btn_back.setOnClickListener(this);
 		layout_tv_title.setText("选择车辆所属地");
 		
-		new DoTask().execute();
+		// 加载失败时显示在表格位置的重新加载提示
+		layout_tv_retry = new TextView(CarAscriptionActivity.this);
+		layout_tv_retry.setText("加载失败，点击重新加载");
+		layout_tv_retry.setGravity(Gravity.CENTER);
+		layout_tv_retry.setVisibility(View.GONE);
+		layout_tv_retry.setOnClickListener(this);
+		layout_content.addView(layout_tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		LoadAreas();
 	}
 	
 	/**
@@ -80,6 +93,11 @@
 	 * */
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is built in code and has no id, so it is matched by reference.
+		if (v == layout_tv_retry) {
+			LoadAreas();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
 			application.finishActivity(CarAscriptionActivity.this);
@@ -97,6 +115,35 @@
 	}
 	
 	/**
+	 * 开始加载地区简称，已有加载任务时不重复启动
+	 * */
+	private void LoadAreas() {
+		if (task != null) {
+			return;
+		}
+		ShowList();
+		// An AsyncTask runs only once, so every load gets a new instance.
+		task = new DoTask();
+		task.execute();
+	}
+	
+	/**
+	 * 显示地区表格，隐藏重新加载提示
+	 * */
+	private void ShowList() {
+		layout_tv_retry.setVisibility(View.GONE);
+		layout_gridview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏地区表格，显示重新加载提示
+	 * */
+	private void ShowRetry() {
+		layout_gridview.setVisibility(View.GONE);
+		layout_tv_retry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 接收车牌号填写页面返回的值
 	 * */
 	@Override
@@ -125,6 +172,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The running load is cancelled without interrupting it, so its result is dropped
+		// instead of reaching a finished screen.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		dialog.cancel();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 加载地区简称配置，版本有更新时重新获取并缓存
 	 * */
@@ -163,24 +222,35 @@
 		@Override
 		protected void onPostExecute(AreaShortResult result) {
 			super.onPostExecute(result);
+			task = null;
 			dialog.cancel();
-			if(result!=null&&!result.getRet().equals("-1"))
+			// The items are copied into a new list before the adapter is cleared and refilled,
+			// so reloads do not duplicate cells. A missing or empty list counts as a failure.
+			ArrayList<AreaShort> arrayItem = new ArrayList<AreaShort>();
+			if(result!=null&&!result.getRet().equals("-1")&&result.getList()!=null)
 			{
-				// The items are copied into a new list before the adapter is cleared and refilled,
-				// so reloads do not duplicate cells.
-				ArrayList<AreaShort> arrayItem = new ArrayList<AreaShort>();				
 				for (AreaShort item : result.getList()) {
 					arrayItem.add(item);
 				}
+			}
+			if(!arrayItem.isEmpty())
+			{
 				if(adapter!=null&&adapter.getCount()>0){adapter.ClearData();}
 				
 				adapter.AddMoreData(arrayItem);
 				layout_gridview.setAdapter(adapter);
+				ShowList();
 			}
 			else
 			{
 				Toast.makeText(CarAscriptionActivity.this, "获取地区简称配置失败", Toast.LENGTH_SHORT).show();
-			}
+				ShowRetry();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task = null;
 		}
 	}
 
